Hiding the list header with GONE leaves an empty band above the first row of the RecyclerView, because the reserved space keeps the header's old height. When the header is gone, the first row should move up to the list's top, and the space should come back when the header is shown again.

The item decoration pushes every first-row position (any position below the span count) down by `getHeight()`. A view set to GONE keeps the frame from its last layout, so `getHeight()` still returns the old value. The first row therefore stays pushed down under an invisible header. The layout change listener cannot fix this. Hiding the header does not re-lay it out, and showing it again at the same height does not count as a height change, so `invalidateItemDecorations` is never triggered. The decorations go stale in both directions.

The fix has two parts. First, the decoration gives no offset while the header is GONE. Second, the header tells the list to recompute its decorations whenever its visibility crosses the GONE boundary. Overriding `setVisibility` is the natural hook, since it is what `Act_Subject` or any other caller would use to hide the header. Checking visibility in `follow` instead would miss the case where the list never scrolls or lays out again. INVISIBLE keeps the gap on purpose, because an invisible view normally still takes up its space. Only a change into or out of GONE needs the invalidation.

`setVisibility` can run before `attachTo`, for example when the header is toggled before it is attached, so the override has to skip the invalidation while `mRecycler` is still null. After `invalidateItemDecorations` requests a layout, the RecyclerView probably reports the new positions through `onScrolled`, so `follow` runs and the header's translation lines up with item 0 once it is visible again. `attachTo(mRecyclerView, true)` keeps working unchanged.

As an example, take a header 120 px tall over a 3-span grid. After `setVisibility(GONE)`, positions 0 to 2 currently still get a top offset of 120 and show a blank 120 px band. With the new lines they get 0 and sit at the list's top. Calling `setVisibility(VISIBLE)` brings the 120 px offset back on the next layout. A test should check the first-row offset in both states, and that switching between VISIBLE and INVISIBLE leaves the offset alone.

@@ -38,8 +38,9 @@
                 int span = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
                 if (parent.getChildAdapterPosition(view) < span) {
                     // getHeight is read each time offsets are computed, so the gap follows the
-                    // header's current measured height.
-                    outRect.set(0, getHeight(), 0, 0);
+                    // header's current measured height. A GONE header keeps its last height, so
+                    // it is skipped here and leaves no gap at all.
+                    outRect.set(0, getVisibility() == GONE ? 0 : getHeight(), 0, 0);
                 } else {
                     outRect.set(0, 0, 0, 0);
                 }
@@ -66,6 +67,17 @@
         });
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        // Going to or from GONE changes the gap above the first row even though the header's
+        // height does not change, so the decorations have to be recomputed here.
+        boolean goneChanged = (visibility == GONE) != (getVisibility() == GONE);
+        super.setVisibility(visibility);
+        if (goneChanged && mRecycler != null) {
+            mRecycler.invalidateItemDecorations();
+        }
+    }
+
     private void follow() {
         View first = mRecycler.getLayoutManager().findViewByPosition(0);
         float dy;
